Local menu mode is only half covered by the menu tests. The one local-mode test shows that the bar and the tree come from the file, but three things go unchecked. It never shows that its database rename would be visible without local mode. It never checks that switching the mode back and forth changes what the next login gets. It never checks that My Menu keeps reading and storing the operator's own favourites while menus come from the file. The switch is also cleared by hand inside that one test. Add these cases, and clear the switch after every test.

The local-mode test sets the ccms.menu.local system property inside a try block and clears it in finally. It renames the bar item 10100000 to 客服 in the database, logs kf003 in and opens 业务受理. It then checks that the bar still contains 客户服务, that the tree is 受理业务 资料查询 用户资料, that the related menus are (无), and that the function page for 10009997 has its frame but no shortcuts. That is the only place where the switch is touched, and the header comment of the class says exactly that.

The weak point is the bar assertion. Under the present lines, the test passes whenever the bar contains 客户服务 after the rename. It would pass just as well if the server never read the bar names from the database at all, or if the rename statement hit the wrong row. Nothing in the test shows that the same rename would appear in database mode. So the test does not show that the 客户服务 it sees really came from the file. The fix is to finish that test in database mode: clear the switch, log in again as kf003, and require the bar to contain 客服 and not 客户服务. The row 10100000 is probably the 客户服务 bar item, since that is the name the file gives it. 客服 is not a substring of 客户服务, so the two checks cannot both pass by accident. Either the rename shows, or it does not.

The second gap is the switch itself. Other tests rely on trees and rights being built per login, which is why relogin logs out through 退出 first. A mode switch should therefore take hold at the next login, in both directions, and nothing pins that. I want a test that starts kf003 on database menus and expects the database tree 资料查询 用户资料. On the seeded data, as I understand it, the function page for 10009997 should also show the no-right notice 您没有使用该功能的权限。 for kf003. The test then switches to the file and logs in again, and expects 受理业务 资料查询 用户资料 and a framed function page, which are the values the existing local test already asserts. Finally it switches back, logs in again, and expects the database tree and the refusal once more. The last step catches a server that reads the property once and keeps it for the life of the JVM. The existing test cannot catch that, because it only ever goes from off to on.

I deliberately assert nothing between a switch and the following relogin. Whether a login already in progress keeps its old tree after the property flips is a separate question. The task does not ask for it, and pinning it would invent behaviour. Each check follows a login, which is the point where the caching test already expects fresh data.

The third gap is My Menu. Favourites are stored in the database, and the My Menu tests rely on additions and deletions being stored at once. Local mode is about where the menu structure comes from. Nothing says whether favourites still come from the operator's stored list in that mode, or whether deleting one still reaches the database. The new test logs kf001 in with local menus and expects the seeded favourites 受理评价 日志配置. It deletes 日志配置 through the favourite pop-up and expects 受理评价. It then switches back to database menus, logs in again, and expects 受理评价 still, which shows that the delete made in local mode was stored. I place it right after the other My Menu tests, since it is about My Menu more than about the file. Each test probably starts from the seeded data, because the two existing My Menu tests would otherwise clash over 受理评价. So the deletion does not leak into the others.

With three tests setting the property, clearing it by hand in each one is fragile. A failed assertion before the finally is reached in a test without its own try/finally would leave the whole JVM on local menus, and later tests would fail for unrelated reasons. An @After method that clears ccms.menu.local covers every test, whichever way it ends, and it is harmless for tests that never set it. That needs the org.junit.After import next to Before.

Given that @After, the try/finally in the existing local test becomes redundant. I rewrite that test without it, which changes the indentation of its body. Every existing assertion stays with the same expected values, and the rename still happens before the login. The comment about the server running in the same JVM moves into the switching helper, where it now applies to all callers. The comment about clearing in finally goes away, because nothing clears in finally any more. The header comment of the class, which says one test clears the property in finally, would become false, so it has to say that some tests switch and that the switch is cleared after each test.

For switching I add one small helper that sets the property to true or clears it. It takes a boolean, so a test reads as localMenus(true) and later localMenus(false) instead of repeating the property name and value. Clearing rather than setting false matches what the old finally did. It also keeps the server on whatever default it has when the property is absent, so nothing that reads the property has to handle a new value. The name ccms.menu.local is a setting the server reads, so it stays exactly as it is.

I keep relogin as the way into each new login rather than calling login directly. A login without logging out first may be refused as already logged in. relogin also resets main, which module and the bar check read from.

For the bar check after switching back, I read the text of menuBar from main after relogin. relogin reassigns main to the fresh login page, so the text comes from the database-mode login and not the earlier local one. I pass the bar text as the assertion message, as the menu bar test does, so a failure shows what the bar actually held.

Under the current lines, a server that ignored sysfunc names for the bar still passes the local test, because 客户服务 shows either way. Under the new lines it fails at the final check, where the bar has to contain 客服. Likewise, a server that latched local mode at first use passes the current local test but fails the new switch test at its third tree check: it would see 受理业务 资料查询 用户资料 where 资料查询 用户资料 is expected.

These new tests need no new calls outside what the class already uses: System properties, the existing login, relogin, module, open, text, favs, delFav and the JUnit assertions. The rename still goes through sql on the same in-memory database.

@@ -5,7 +5,8 @@
  * the tree and of My Menu by right-click or mouse-down. sql changes the in-memory H2 database
  * directly, so tests can tell whether the server re-reads it or keeps what it cached. relogin logs
  * out through the 退出 link first, which the caching test relies on to get fresh trees and rights.
- * One test switches to the local menu file through a system property and clears it in finally.
+ * Some tests switch to the local menu file through a system property, which is cleared after every
+ * test.
  */
 package business.jsf.model;
 
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +39,13 @@
     public void quiet() {
         // A linked page answering with an error status would otherwise throw during the click.
         browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
+    }
+
+    @After
+    public void databaseMenus() {
+        // Local mode is a JVM-wide switch, so it is cleared after every test, however the test
+        // ended, and tests run later in the same JVM go back to database menus.
+        System.clearProperty("ccms.menu.local");
     }
 
     private HtmlPage frame() {
@@ -56,6 +65,17 @@
         // and it drops what the old login cached.
         open("ccmsMain.jsf").getAnchorByText("退出").click();
         main = login(operId, pwd);
+    }
+
+    /** Switches menus to the local file or back to the database; a new login picks it up. */
+    private static void localMenus(boolean on) {
+        // The server runs in this JVM, so it sees the property that switches menus to the local
+        // file.
+        if (on) {
+            System.setProperty("ccms.menu.local", "true");
+        } else {
+            System.clearProperty("ccms.menu.local");
+        }
     }
 
     private HtmlPage module(String menu) throws Exception {
@@ -171,6 +191,20 @@
         assertEquals("", favs(m));
         relogin("kf001", "111111");
         assertEquals("", favs(module("业务受理")));
+    }
+
+    @Test
+    public void myMenuStaysInTheDatabaseInLocalMode() throws Exception {
+        localMenus(true);
+        HtmlPage m = loginAndOpen("kf001", "111111", "业务受理");
+        // The favourites are still the operator's stored ones, not anything from the file.
+        assertEquals("受理评价 日志配置", favs(m));
+        m = delFav(m, "日志配置");
+        assertEquals("受理评价", favs(m));
+        // The delete made in local mode is stored, so database menus see it at the next login.
+        localMenus(false);
+        relogin("kf001", "111111");
+        assertEquals("受理评价", favs(module("业务受理")));
     }
 
     @Test
@@ -239,27 +273,47 @@
 
     @Test
     public void localModeTakesMenuBarAndTreeFromTheLocalFileFilteredByRight() throws Exception {
-        // The server runs in this JVM, so it sees the property that switches menus to the local
-        // file.
-        System.setProperty("ccms.menu.local", "true");
-        try {
-            // Renaming the bar item in the database doesn't show, since in local mode the bar
-            // comes from the file.
-            sql("UPDATE sysfunc SET func_name = '客服' WHERE func_id = '10100000'");
-            HtmlPage m = loginAndOpen("kf003", "333333", "业务受理");
-            assertTrue(text(main, "menuBar").contains("客户服务"));
-            // The tree comes from the file, so it lists 受理业务, which kf003's database tree doesn't
-            // have.
-            assertEquals("受理业务 资料查询 用户资料", text(m, "tree").replace('\n', ' '));
-            assertEquals("相关菜单: (无)", text(m, "relaMenu"));
-            HtmlPage f = open("ccmsNoFrame.jsf?menuid=10009997");
-            // In local mode the function page opens 10009997 for kf003, but shows no shortcuts.
-            assertNotNull(f.getElementById("ccms_module_iframe"));
-            assertEquals("", text(f, "shortcuts"));
-        } finally {
-            // Cleared in finally so that tests run later in the same JVM go back to database
-            // menus.
-            System.clearProperty("ccms.menu.local");
-        }
+        localMenus(true);
+        // Renaming the bar item in the database doesn't show, since in local mode the bar comes
+        // from the file.
+        sql("UPDATE sysfunc SET func_name = '客服' WHERE func_id = '10100000'");
+        HtmlPage m = loginAndOpen("kf003", "333333", "业务受理");
+        assertTrue(text(main, "menuBar").contains("客户服务"));
+        // The tree comes from the file, so it lists 受理业务, which kf003's database tree doesn't
+        // have.
+        assertEquals("受理业务 资料查询 用户资料", text(m, "tree").replace('\n', ' '));
+        assertEquals("相关菜单: (无)", text(m, "relaMenu"));
+        HtmlPage f = open("ccmsNoFrame.jsf?menuid=10009997");
+        // In local mode the function page opens 10009997 for kf003, but shows no shortcuts.
+        assertNotNull(f.getElementById("ccms_module_iframe"));
+        assertEquals("", text(f, "shortcuts"));
+        // Back on database menus the next login shows the renamed bar item, so the name above
+        // really came from the file.
+        localMenus(false);
+        relogin("kf003", "333333");
+        String bar = text(main, "menuBar");
+        assertTrue(bar, bar.contains("客服") && !bar.contains("客户服务"));
+    }
+
+    @Test
+    public void switchingLocalModeTakesEffectAtTheNextLogin() throws Exception {
+        // kf003 starts on database menus: the database tree, and no right to 10009997.
+        HtmlPage m = loginAndOpen("kf003", "333333", "业务受理");
+        assertEquals("资料查询 用户资料", text(m, "tree").replace('\n', ' '));
+        HtmlPage f = open("ccmsNoFrame.jsf?menuid=10009997");
+        assertNull(f.getElementById("ccms_module_iframe"));
+        assertEquals("您没有使用该功能的权限。", text(f, "noRight"));
+        // Switched to the local file, the next login takes the tree and the right from the file.
+        localMenus(true);
+        relogin("kf003", "333333");
+        assertEquals("受理业务 资料查询 用户资料", text(module("业务受理"), "tree").replace('\n', ' '));
+        assertNotNull(open("ccmsNoFrame.jsf?menuid=10009997").getElementById("ccms_module_iframe"));
+        // Switched back, the next login reads the database again.
+        localMenus(false);
+        relogin("kf003", "333333");
+        assertEquals("资料查询 用户资料", text(module("业务受理"), "tree").replace('\n', ' '));
+        f = open("ccmsNoFrame.jsf?menuid=10009997");
+        assertNull(f.getElementById("ccms_module_iframe"));
+        assertEquals("您没有使用该功能的权限。", text(f, "noRight"));
     }
 }
